Alerts and the loading spinner share one dialog slot, so closing the spinner really closes whichever dialog opened last. If an error alert opens while a request is loading, the next stopLoading dismisses the alert before the user can read it, and the spinner stays up for good because it cannot be cancelled. Calling showLoading twice stacks a second spinner, and the first one can then never be closed. Dialogs still open when a screen is destroyed, or opened after it starts finishing, are not cleaned up. The spinner and the alerts should be handled independently and cleanly.

Today every dialog this base class opens goes into the single public field mDialog. alert_view assigns its popup there and showLoading assigns a fresh spinner there. stopLoading then dismisses whatever mDialog points to, provided it is showing. The header comment even states the consequence: whichever dialog opened last is the one stopLoading can close.

That rule breaks the most common flow in the app. A screen calls showLoading, the request fails, and the screen calls alert_view with the server message. Network code also calls stopLoading on the activity when a response arrives, and it probably does so on every response. Take showLoading, then alert_view with "Failed" and a message, then stopLoading. At the moment mDialog holds the alert when stopLoading runs, so the alert is dismissed. The spinner, which setCancelable(false) makes impossible to close by back or an outside tap, stays on screen with nothing left that refers to it. The screen is stuck. Whether this happens depends only on whether the alert opens before or after the last stopLoading, which is fragile.

The second flaw is repeated loading. Take showLoading twice in a row, say when a retry fires before the first answer, and then a single stopLoading. The second call overwrites mDialog, so the first spinner is unreachable and stopLoading closes only the second one. The first spinner covers the screen forever, again with no way to cancel it.

The third flaw is lifecycle. Nothing closes these dialogs when the activity is destroyed, so a popup still open at that point leaks its window. A response that arrives after the activity has started finishing can also reach showLoading or alert_view, and Dialog.show on a finishing activity's window is liable to throw.

The fix I want is to give the spinner its own private slot, separate from the alerts. showLoading looks at that slot first. If a spinner is already showing, it reuses it instead of creating another, so there is never more than one spinner and stopLoading can always reach it. stopLoading closes only that spinner, through a small private helper that also clears the slot. An alert that opened during or after loading is never touched by it.

I considered simply making alert_view stop assigning mDialog, so that mDialog would hold only spinners. That breaks the field's documented meaning, and the field is public. Some screen may read it directly, for example to check whether a dialog is up. So mDialog stays and keeps pointing at the dialog opened most recently, alert or spinner, exactly as now. The only difference is that stopLoading no longer goes through it. I update the field comment to say that, and I rewrite the header and class comments, which would otherwise still claim that the alert and the spinner share mDialog.

I also considered a counter for the spinner, where each showLoading adds one and each stopLoading takes one away. It looks tidy, but the app probably calls stopLoading twice per request in places: once from the network layer and once from the screen's own response handling. A counter would then run down early or have to be clamped and guessed at. A single reusable spinner matches how the code is used today. Every stopLoading simply means "no spinner now".

For the alerts, I keep a list of those still open, oldest first. Each alert adds itself when it is built and removes itself through an OnDismissListener. That listener fires however the alert goes away, whether from its own OK or Cancel button or from onDestroy. The list lets a new onDestroy override close every open alert and the spinner before calling super.onDestroy. It walks a copy of the list, because dismissing triggers the listener, which removes from the original, and it clears the list afterwards. I do not make a new alert replace an older one. Stacked alerts can still each be read and dismissed, and hiding one silently would be a behaviour change nobody asked for.

Both showLoading and alert_view return early when isFinishing() is true, so no dialog is attached to a window that is going away. In showLoading the reuse check comes first, so a spinner that is already showing still counts as current and mDialog is pointed back at it. The early return applies only when a new spinner would have to be built. Every caller passes the activity itself as the context, so asking this activity whether it is finishing is the right question.

Imports grow by DialogInterface for the dismiss listener, and by ArrayList and List for the alert list. Nothing public changes shape. setLayout, Initialize, setLocale, isOnline, alert_view with its five strings, showLoading(Context), stopLoading and mDialog all keep their signatures. The network code's instanceof check and cast keep compiling. The alert still reads cancelText's length, so a null there fails as before, and an empty one still hides the cancel button. The buttons still only dismiss their own dialog.

Here are the two examples under the new lines. In the first, showLoading is followed by alert_view and then stopLoading. The spinner slot holds the spinner, the alert list holds the alert, and mDialog is the alert. stopLoading dismisses the spinner and empties its slot, and the alert stays until its OK button is tapped, at which point it leaves the list. In the second, two showLoading calls are followed by one stopLoading. The second call finds the spinner showing and keeps it, and one stopLoading removes it, leaving the screen clear.

There are a few edge cases. stopLoading with no spinner ever shown still does nothing and throws nothing, because the helper checks for null before looking at isShowing. stopLoading after the spinner was already dismissed just clears the slot. onDestroy with nothing open does nothing beyond super.onDestroy. A spinner requested while finishing is skipped, and a later stopLoading is harmless.

A test should pin down the following. After showLoading, alert_view and then stopLoading, the alert is still showing and the spinner is not. Two showLoading calls produce one showing spinner, and a single stopLoading leaves none. After onDestroy, every dialog opened by the helpers reports isShowing false. Neither helper shows anything once finish() has been called.

@@ -1,13 +1,14 @@
 /*
  * Every screen subclasses this and supplies only a layout id and an Initialize step. Network code
- * elsewhere reaches showLoading and stopLoading by casting its context to this type. Alerts and
- * the loading spinner share the single mDialog slot, so whichever opened last is the one
- * stopLoading can close.
+ * elsewhere reaches showLoading and stopLoading by casting its context to this type. The loading
+ * spinner is kept in its own slot, apart from the alerts, so stopLoading closes only the spinner
+ * and never an alert, and every dialog still open when the screen is destroyed is closed with it.
  */
 package com.melsavan.driver;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,20 +21,33 @@
 import com.melsavan.driver.utils.NetworkStatus;
 import com.melsavan.driver.utils.SessionSave;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Base of every screen: onCreate sets the layout that setLayout() names and then calls
- * Initialize(). Holds the shared locale, connectivity, alert and loading helpers; the alert and the
- * loading dialog are both kept in mDialog.
+ * Initialize(). Holds the shared locale, connectivity, alert and loading helpers; the spinner is
+ * tracked apart from the alerts, and mDialog still names whichever dialog opened last.
  */
 public abstract class MainActivity extends AppCompatActivity {
 
     /**
-     * Holds the dialog opened most recently. Opening a new alert or loader overwrites the
-     * reference, and the earlier dialog can no longer be reached through it.
+     * Holds the dialog opened most recently, alert or spinner. It is kept for code that reads it
+     * directly; stopLoading no longer goes through it.
      */
     public Dialog mDialog;
+
+    /**
+     * The single loading spinner. showLoading reuses it while it is showing, and only stopLoading
+     * or onDestroy close it.
+     */
+    private Dialog mLoadingDialog;
+
+    /**
+     * Alerts that are still open, oldest first. Each one leaves the list when it is dismissed.
+     */
+    private final List<Dialog> mOpenAlerts = new ArrayList<Dialog>();
 
     public abstract int setLayout();
 
@@ -46,6 +60,20 @@
         // there.
         setContentView(setLayout());
         Initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close what is still open so no dialog outlives the window it is attached to. A copy is
+        // walked because dismissing an alert removes it from the list.
+        dismissLoadingDialog();
+        for (Dialog alert : new ArrayList<Dialog>(mOpenAlerts)) {
+            if (alert.isShowing()) {
+                alert.dismiss();
+            }
+        }
+        mOpenAlerts.clear();
+        super.onDestroy();
     }
 
     /**
@@ -76,9 +104,20 @@
      * shows only when cancelText is not empty.
      */
     public void alert_view(Context context, String title, String message, String okText, String cancelText) {
+        // A screen that is finishing has no window left to show the popup on.
+        if (isFinishing()) {
+            return;
+        }
         View view = View.inflate(context, R.layout.forgot_popup, null);
         final Dialog dialog = new Dialog(context, R.style.NewDialog);
         mDialog = dialog;
+        mOpenAlerts.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mOpenAlerts.remove(dialog);
+            }
+        });
         dialog.setContentView(view);
         FontHelper.applyFont(context, view, "DroidSans.ttf");
         // Not cancelable, so back or a tap outside cannot close it. Only the two buttons do.
@@ -110,17 +149,32 @@
     }
 
     public void showLoading(Context context) {
-        // Replaces mDialog, so an alert that is still showing is no longer reachable through it.
-        mDialog = new Dialog(context, R.style.NewDialog);
-        mDialog.setContentView(new ProgressBar(context));
-        mDialog.setCancelable(false);
-        mDialog.show();
+        // A spinner that is already up is reused, so repeated calls never stack spinners that
+        // stopLoading could not reach.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mDialog = mLoadingDialog;
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingDialog = new Dialog(context, R.style.NewDialog);
+        mLoadingDialog.setContentView(new ProgressBar(context));
+        mLoadingDialog.setCancelable(false);
+        mDialog = mLoadingDialog;
+        mLoadingDialog.show();
     }
 
     public void stopLoading() {
-        // Does nothing when no dialog was ever opened or the latest one is already closed.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        // Closes only the spinner. An alert opened while loading, or after, stays on screen.
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        // Does nothing when no spinner was opened or it is already closed.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
         }
+        mLoadingDialog = null;
     }
 }
